Prices typed into the price filter get lost. Typing a new minimum or maximum and then tapping elsewhere or into the other field reformats and clamps the value, but the filter is never told about it. Only pressing Done or Enter applies it. When the fragment is recreated, for example on rotation, the fields also fall back to the values the block was created with. Users should not lose a price they typed just because they did not press Done. A field that is left with a changed value should apply the range. Chosen and applied values should survive recreation. Pressing Done should keep applying as it does now.

Today the two price fields share one listener for focus and editor actions. When a field loses focus, onFocusChange runs parseNumber. That strips whitespace, rounds, clamps, writes the formatted value back, hides the keyboard, clears focus and stores the result in mCurrentMinValue or mCurrentMaxValue. Nothing is passed to mCallBack on that path. Only onEditorAction builds a fresh PriceRange and calls onFilterPriceApplied, and the class header says so outright. A user who types a new minimum and then taps the maximum field, or anywhere else, sees the clean formatted number in the field. The screen looks as if the value was accepted, but the filter never hears about it.

Take bounds 0 and 500 with a current range of 100 to 400. The user types 250 into the minimum and moves to the maximum. Today mCurrentMinValue becomes 250, the field shows 250 formatted, and nothing is reported, so the filter still holds 100 to 400. With the change, the focus loss commits the field the same way and reports a range from 250 to 400 with bounds 0 and 500, because 250 differs from the last reported minimum of 100.

The editor-action path has its own awkwardness. parseNumber ends with clearFocus, which synchronously fires onFocusChange with hasFocus false on the same field. The text then gets parsed a second time, as the current comment admits. That is harmless while focus loss only parses. Once focus loss also reports, every Done would parse twice and report twice. So I need one commit routine used by both paths, and a flag, mCommitting, that tells the focus listener to ignore the focus loss that parseNumber causes.

I split the work in two. commitField parses whichever field it is given into the matching current value, with the same clamps as today: the minimum to the initial minimum and the current maximum, the maximum to the current minimum and the initial maximum. It sets mCommitting around the parse in a try/finally, so the flag cannot stay stuck if parsing or formatting throws. reportPriceRange builds the PriceRange exactly as onEditorAction does now, with both chosen values and both original bounds, and passes it to mCallBack. onEditorAction calls commitField inside its two id branches and keeps its Submitted tracking there. Only after both branches does it call reportPriceRange(true). That keeps the present order of parse, track, then report.

For focus loss I want reporting only when something actually changed. Otherwise tabbing through both fields without editing them would fire the callback every time. So I keep the range last handed to the callback in mReportedMinValue and mReportedMaxValue. initializeOnCreate seeds them from the block's from and to, since that is what the filter already holds. reportPriceRange(false) returns early when both current values equal the reported ones. The explicit submit passes true and always reports, exactly as Done does now, so callers that rely on Done always reaching onFilterPriceApplied see no difference. reportPriceRange updates the reported values before it calls the callback. If the callback synchronously causes another commit, that commit already sees the new state and does not report it again.

One alternative the code suggests is to drop the Done reporting and rely on focus loss alone, because parseNumber clears focus anyway. But that couples reporting to clearFocus actually firing a focus change, and an explicit submit with an unchanged value would become silent. Another option is to report from parseNumber itself. But parseNumber is a plain parse-and-clamp helper called with explicit bounds, and putting the callback in it would hide the policy. Keeping commit and report apart reads better.

Focus loss also happens when views are torn down. Removing a focused view probably clears its focus and fires the listener while the fragment is already going away. Calling the callback then, possibly in the middle of a fragment transaction, is risky. So the focus-loss handler, onPriceFieldLeft, still commits the field but reports only when isResumed() is true. A value committed in that state stays pending, because it differs from the reported one, and it goes out the next time the range is reported.

For recreation, initializeOnCreate reads the block from the arguments. That block most likely still carries the from and to it had when the fragment was created, not what the user applied since. So after rotation the fields show the old numbers. I override onSaveInstanceState to store the current and reported values under four private keys when there is a price range, and call super first. onCreateView receives the saved bundle and runs before the fields are filled. Right after inflating, it calls restorePriceState, which overrides the values from initializeOnCreate. The class contract already says initializeOnCreate runs before onCreateView, so the restored values win.

restorePriceState does nothing without a price range, without a bundle, or when the bundle lacks the current-minimum key. That covers first creation and blocks whose fields are hidden. It clamps the restored minimum to the block's bounds and the restored maximum to the restored minimum and the initial maximum, so a saved state can never put a crossed or out-of-range value into the fields. The reported values are restored as they were, so a change that was never reported is still reported on the next commit.

Example: bounds 0 and 500, the block created with 100 to 400, and the user applied 250 as the minimum with Done. Today a rotation shows 100 again. With the change, the saved state brings back 250 as both the current and the reported minimum, the field shows 250 formatted, and leaving it untouched reports nothing.

Since clamping is now needed in two places, I move parseNumber's inline if/else into a small clamp helper that keeps the same order: upper bound first, then lower. With crossed bounds, a value above the upper one still gives the upper one. Allowed 50 to 40 with value 45 still gives 40, just as the parseNumber comment describes. parseNumber's behaviour does not change.

Several comments become false and have to be fixed. The header sentence saying only the editor action reports is one. The focus-loss comments that only mention clamping are others. So is the onEditorAction remark that clearFocus makes the text get parsed once more, which is no longer true. The rest of parseNumber's javadoc still holds.

Edge cases I checked. When hasPriceRange is false, no listeners are attached, so none of the commit code runs, and nothing is saved or restored. Pressing Done with an unchanged value still reports once. Pressing Done with a changed value now reports once instead of parsing twice. Gaining focus still swaps in the raw digits unchanged.

Tests should pin down several things. Leaving a field with a changed value calls onFilterPriceApplied once with the clamped value and both original bounds. Leaving it unchanged calls nothing. Done always calls it exactly once. Typing 700 with bounds 0 and 500 reports 500. A saved and restored fragment shows the restored values rather than the block's.

@@ -4,7 +4,11 @@
  * the block's preset values. initializeOnCreate must run before onCreateView, because it sets
  * hasPriceRange and the bounds and current values that the view reads. Typed prices are committed
  * through parseNumber, which clamps them and clears focus, either when a field loses focus or on
- * an editor action. Only the editor action reports a new PriceRange through mCallBack. Checkbox
+ * an editor action. The editor action always reports a new PriceRange through mCallBack; leaving a
+ * field reports one only when the chosen values differ from the last reported ones and the
+ * fragment is resumed. Chosen and reported values are kept in the instance state and restored in
+ * onCreateView, so a recreated fragment shows what the user chose rather than the block's values.
+ * Checkbox
  * toggles are compared against the selection recorded while the list was built and reported as
  * entry selected or removed.
  */
@@ -67,6 +71,25 @@
 	private boolean[] mSelectedCheckBox;
 	private int blockIndex;
 	private boolean hasPriceRange;
+	/**
+	 * From/to values of the range the callback last received, or of the block while nothing has
+	 * been reported; leaving a field reports only when the chosen values differ from these.
+	 */
+	private int mReportedMinValue;
+	private int mReportedMaxValue;
+	/**
+	 * True while commitField parses a field, so the focus loss that parseNumber itself causes does
+	 * not commit the same text a second time.
+	 */
+	private boolean mCommitting;
+
+	/**
+	 * Keys under which the chosen and reported values survive a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_MIN = "filter_price_current_min";
+	private static final String STATE_CURRENT_MAX = "filter_price_current_max";
+	private static final String STATE_REPORTED_MIN = "filter_price_reported_min";
+	private static final String STATE_REPORTED_MAX = "filter_price_reported_max";
 
 	@Override
 	protected void initializeOnCreate(Bundle args_) {
@@ -84,12 +107,18 @@
 			mInitialMaxValue = _priceRange.getMaxToValue();
 			mCurrentMinValue = _priceRange.getFrom();
 			mCurrentMaxValue = _priceRange.getTo();
+			// The block's own from/to is what the filter already holds, so it counts as reported.
+			mReportedMinValue = mCurrentMinValue;
+			mReportedMaxValue = mCurrentMaxValue;
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater_, ViewGroup container_, Bundle savedInstanceState_) {
 		final View _view = inflater_.inflate(R.layout.filter_content_price, container_, false);
+
+		// Values chosen before a recreation win over the ones the block carried when it was created.
+		restorePriceState(savedInstanceState_);
 
 		EditText _range_min = (EditText) _view.findViewById(R.id.filter_seekbar_initial);
 		EditText _range_max = (EditText) _view.findViewById(R.id.filter_seekbar_final);
@@ -169,6 +198,33 @@
 		return _view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState_) {
+		super.onSaveInstanceState(outState_);
+
+		if (hasPriceRange) {
+			outState_.putInt(STATE_CURRENT_MIN, mCurrentMinValue);
+			outState_.putInt(STATE_CURRENT_MAX, mCurrentMaxValue);
+			outState_.putInt(STATE_REPORTED_MIN, mReportedMinValue);
+			outState_.putInt(STATE_REPORTED_MAX, mReportedMaxValue);
+		}
+	}
+
+	/**
+	 * Takes back the chosen and reported values saved by onSaveInstanceState, clamping the chosen
+	 * ones again to the block's bounds; does nothing without a price range or without saved values.
+	 */
+	private void restorePriceState(Bundle savedInstanceState_) {
+		if (!hasPriceRange || savedInstanceState_ == null || !savedInstanceState_.containsKey(STATE_CURRENT_MIN)) {
+			return;
+		}
+
+		mCurrentMinValue = clamp(savedInstanceState_.getInt(STATE_CURRENT_MIN, mCurrentMinValue), mInitialMinValue, mInitialMaxValue);
+		mCurrentMaxValue = clamp(savedInstanceState_.getInt(STATE_CURRENT_MAX, mCurrentMaxValue), mCurrentMinValue, mInitialMaxValue);
+		mReportedMinValue = savedInstanceState_.getInt(STATE_REPORTED_MIN, mReportedMinValue);
+		mReportedMaxValue = savedInstanceState_.getInt(STATE_REPORTED_MAX, mReportedMaxValue);
+	}
+
 	private List<FilterEntry> populateFilterEntries(LayoutInflater inflater_, LinearLayout parent_) {
 		parent_.removeAllViews();
 
@@ -252,9 +308,10 @@
 				ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Text").setCategory("Entered").setDetail("Price Textbox").setArea("Filter" + blockIndex)
 						.setSubArea("Left Price Textbox").setCurrentView("Filter").setTime(System.currentTimeMillis()));
 			} else {
-				// Minimum is clamped to [initial minimum, current maximum], e.g. with bounds 0 and
-				// 500, typing 700 stores 500.
-				mCurrentMinValue = parseNumber((TextView) view_, mCurrentMinValue, mInitialMinValue, mCurrentMaxValue);
+				// Leaving the field commits it like an editor action, without the submit tracking;
+				// the minimum is clamped to [initial minimum, current maximum], e.g. with bounds 0
+				// and 500, typing 700 stores 500.
+				onPriceFieldLeft((TextView) view_);
 			}
 		} else if (_id == R.id.filter_seekbar_final) {
 			if (hasFocus_) {
@@ -263,8 +320,8 @@
 						.setSubArea("Right Price Textbox").setCurrentView("Filter").setTime(System.currentTimeMillis()));
 			} else {
 				// Maximum is clamped to [current minimum, initial maximum] so the two values
-				// cannot cross.
-				mCurrentMaxValue = parseNumber((TextView) view_, mCurrentMaxValue, mCurrentMinValue, mInitialMaxValue);
+				// cannot cross; a changed range is reported as on an editor action.
+				onPriceFieldLeft((TextView) view_);
 			}
 		}
 	}
@@ -278,31 +335,84 @@
 			int _id = textView_.getId();
 
 			if (_id == R.id.filter_seekbar_initial) {
-				// parseNumber clears focus, which fires onFocusChange and parses the field's text
-				// once more.
-				mCurrentMinValue = parseNumber(textView_, mCurrentMinValue, mInitialMinValue, mCurrentMaxValue);
+				// The focus loss caused by parseNumber is ignored while the field is committed,
+				// so the text is parsed only once.
+				commitField(textView_);
 				ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Text").setCategory("Submitted").setDetail("Price Textbox").setArea("Filter" + blockIndex)
 						.setSubArea("Left Price Textbox").setCurrentView("Filter").setTime(System.currentTimeMillis()));
 			} else if (_id == R.id.filter_seekbar_final) {
-				mCurrentMaxValue = parseNumber(textView_, mCurrentMaxValue, mCurrentMinValue, mInitialMaxValue);
+				commitField(textView_);
 				ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Text").setCategory("Submitted").setDetail("Price Textbox").setArea("Filter" + blockIndex)
 						.setSubArea("Right Price Textbox").setCurrentView("Filter").setTime(System.currentTimeMillis()));
 			}
 
-			// A fresh range carries both chosen values and the original bounds, so the callback
-			// always receives the full state even when one field was edited.
-			PriceRange _priceRange = new PriceRange();
-			_priceRange.setFrom(mCurrentMinValue);
-			_priceRange.setTo(mCurrentMaxValue);
-			_priceRange.setMinFromValue(mInitialMinValue);
-			_priceRange.setMaxToValue(mInitialMaxValue);
-
-			mCallBack.onFilterPriceApplied(_priceRange);
+			// An explicit submit always reports, even when the values did not change.
+			reportPriceRange(true);
 
 			_handled = true;
 		}
 
 		return _handled;
+	}
+
+	/**
+	 * Commits a field that lost focus and reports the range if it changed. Focus losses fired while
+	 * commitField runs are skipped, and nothing is reported unless the fragment is resumed, so a
+	 * focus loss during teardown only stores the value, which stays pending until the next report.
+	 */
+	private void onPriceFieldLeft(TextView view_) {
+		if (mCommitting) {
+			return;
+		}
+
+		commitField(view_);
+
+		if (isResumed()) {
+			reportPriceRange(false);
+		}
+	}
+
+	/**
+	 * Parses the given price field into the matching current value. The minimum is clamped to
+	 * [initial minimum, current maximum] and the maximum to [current minimum, initial maximum].
+	 */
+	private void commitField(TextView view_) {
+		mCommitting = true;
+		try {
+			int _id = view_.getId();
+
+			if (_id == R.id.filter_seekbar_initial) {
+				mCurrentMinValue = parseNumber(view_, mCurrentMinValue, mInitialMinValue, mCurrentMaxValue);
+			} else if (_id == R.id.filter_seekbar_final) {
+				mCurrentMaxValue = parseNumber(view_, mCurrentMaxValue, mCurrentMinValue, mInitialMaxValue);
+			}
+		} finally {
+			mCommitting = false;
+		}
+	}
+
+	/**
+	 * Passes the chosen range to mCallBack. A fresh range carries both chosen values and the
+	 * original bounds, so the callback always receives the full state even when one field was
+	 * edited. Unless always_ is set, nothing is reported when the chosen values equal the last
+	 * reported ones.
+	 */
+	private void reportPriceRange(boolean always_) {
+		if (!always_ && mCurrentMinValue == mReportedMinValue && mCurrentMaxValue == mReportedMaxValue) {
+			return;
+		}
+
+		PriceRange _priceRange = new PriceRange();
+		_priceRange.setFrom(mCurrentMinValue);
+		_priceRange.setTo(mCurrentMaxValue);
+		_priceRange.setMinFromValue(mInitialMinValue);
+		_priceRange.setMaxToValue(mInitialMaxValue);
+
+		// Recorded before the call, so a commit triggered from the callback sees the new state.
+		mReportedMinValue = mCurrentMinValue;
+		mReportedMaxValue = mCurrentMaxValue;
+
+		mCallBack.onFilterPriceApplied(_priceRange);
 	}
 
 	/**
@@ -321,13 +431,7 @@
 			_value = currentValue_;
 		}
 
-		// The upper bound is checked first, so if the bounds cross, e.g. allowed 50 to 40 with
-		// value 45, the result is 40.
-		if (_value > maxValueAllowed_) {
-			_value = maxValueAllowed_;
-		} else if (_value < minValueAllowed_) {
-			_value = minValueAllowed_;
-		}
+		_value = clamp(_value, minValueAllowed_, maxValueAllowed_);
 
 		view_.setText(FormatNumberUtils.formatNumber(_value));
 
@@ -341,4 +445,18 @@
 
 		return _value;
 	}
+
+	/**
+	 * Keeps value_ within [min_, max_]. The upper bound is checked first, so if the bounds cross,
+	 * e.g. allowed 50 to 40 with value 45, the result is 40.
+	 */
+	private static int clamp(int value_, int min_, int max_) {
+		if (value_ > max_) {
+			return max_;
+		} else if (value_ < min_) {
+			return min_;
+		}
+
+		return value_;
+	}
 }
